After a successful clean on the "my" page, the clean row ignores taps for three seconds but looks exactly as before, so a second tap seems broken. The pause should be visible: the row is dimmed and cannot be pressed while it lasts, then returns to normal by itself. This should hold when the page's view is rebuilt or the fragment is restored from saved state, and changing the device clock must not lengthen or shorten the pause. A failed clean must still allow an immediate retry, and both toasts keep their texts.

The click listener on R.id.cleanOpen decides everything at the moment of the tap. It compares the wall clock with preTime + 3000 and, if the difference is not positive, falls through without a toast or any change to the row. The existing comment says as much. The throttle itself is sensible; the trouble is that nothing on screen tells the user it is active, so a deliberate second tap is indistinguishable from a dead row.

Showing a toast for each early tap would be the smallest answer, but it explains the pause only after the user has run into it, and impatient tapping would queue up toasts. Making the row itself carry the state is better: disabled and dimmed while the pause lasts, enabled and fully opaque otherwise. Disabling a FrameLayout does not change how its children are drawn, so I need to set the alpha as well as isEnabled. I assume the layout gives the row its normal full opacity, which is worth a glance before merging.

The row also has to come back without a tap. I want one function that computes the remaining time, applies the look, and, if time remains, posts itself on the row for exactly that long. Because it recomputes each time instead of blindly enabling, an early or stray callback does no harm: it either finds the pause over or waits for the rest. It looks the row up through the nullable view, so a callback that fires after the view is destroyed simply returns.

The clock matters more once the state is visible. Today preTime comes from System.currentTimeMillis(), which jumps when the user or the network adjusts the time. With preTime at 5000000 and the clock then set back to 1400000, the present check computes -3603000 and skips, and it keeps skipping for about an hour. A row dimmed for an hour would be worse than a silent one. SystemClock.uptimeMillis() never jumps, and it is the clock postDelayed runs on, so the measurement and the wake-up agree. Time in deep sleep does not count, which is fine for a pause this short.

Changing the clock affects the initial value. Zero is safe as "none yet" against epoch time, but against a count that starts at boot it would mean a clean at boot. Starting preTime at minus the pause length removes the question: the remaining time is then minus the current uptime, which is never positive, so the first tap always passes.

For ordinary values the result is nearly the same as now. With preTime 5000 and a tap at 7000, the present condition gives -1000 and the tap vanishes; under the new one 1000 ms remain and the row is already dim and disabled. At 8000 the present condition gives 0, which is not greater than 0, so the tap is still skipped, whereas the new code has 0 ms left and opens. That single millisecond is deliberate, since the posted callback is due at exactly that moment and should find the row usable.

I keep the time check inside the listener although the row is disabled. View.performClick() does not look at the enabled state, so a click triggered from code would otherwise bypass the throttle. On failure the catch branch still leaves preTime alone, and since only the success path refreshes the row, it stays enabled and the next tap retries at once.

Rebuilding has two forms. Both home activities keep a MyFragment2 in a property, so an instance can outlive its view; refreshing the row at the end of onActivityCreated covers that, because preTime is still in the field. If the fragment is destroyed and restored, the field is lost, so I save it in onSaveInstanceState and read it in onCreate, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. Whether the activities show the restored instance or a fresh one after recreation still has to be checked; a fresh one simply starts with the row open.

Tests should pin down that a success disables and dims the row, that it is enabled again once three seconds have passed without any tap, and that a throwing clean leaves it enabled. One more should recreate the fragment mid-pause and expect the row to be disabled and then recover. Calling performClick() during the pause should not clean again.

@@ -1,12 +1,13 @@
 /*
  * Wires the "my" page's rows once the activity is created: about, feedback, the two agreement
  * screens selected by the agreement_flag extra, and a cleanOpenFile action throttled to once per
- * three seconds with success or failure toasts.
+ * three seconds with success or failure toasts. The row is dimmed and disabled in between.
  */
 package com.elmemex.cleaning.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -19,10 +20,23 @@
 
 class MyFragment2 : Fragment(R.layout.fragment_home_my) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        preTime = savedInstanceState?.getLong(KEY_PRE_TIME, preTime) ?: preTime
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         initListener()
+        updateCleanRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_PRE_TIME, preTime)
     }
 
     private fun initListener() {
@@ -50,13 +64,14 @@
 
         requireView().findViewById<FrameLayout>(R.id.cleanOpen).setOnClickListener {
             try {
-                // A tap within three seconds of the last success does nothing and shows no toast;
-                // with preTime 5000, a tap at 7000 gives -1000 and is skipped.
-                if (System.currentTimeMillis() - (preTime + 3000) > 0) {
+                // The row is disabled during the pause, but performClick() ignores that, so the
+                // time is checked here as well.
+                if (cleanWait() <= 0) {
                     cleanOpenFile(this)
                     Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT)
                         .show()
-                    preTime = System.currentTimeMillis()
+                    preTime = SystemClock.uptimeMillis()
+                    updateCleanRow()
                 }
             } catch (e: Exception) {
                 // preTime is left unchanged here, so the next tap retries immediately.
@@ -67,8 +82,33 @@
     }
 
     /**
-     * Time of the last successful clean in epoch milliseconds; 0 means none yet, so the first tap
-     * always passes the gate.
+     * Dims and disables the clean row while the pause lasts, and checks again when it should be
+     * over. Does nothing without a view; the next one is set up in onActivityCreated.
      */
-    private var preTime = 0L
+    private fun updateCleanRow() {
+        val row = view?.findViewById<FrameLayout>(R.id.cleanOpen) ?: return
+        val wait = cleanWait()
+        row.isEnabled = wait <= 0
+        row.alpha = if (wait > 0) 0.4f else 1f
+        if (wait > 0) {
+            row.postDelayed({ updateCleanRow() }, wait)
+        }
+    }
+
+    /**
+     * Milliseconds until the next clean is allowed, 0 or less if it is allowed now; with preTime
+     * 5000, an uptime of 7000 gives 1000.
+     */
+    private fun cleanWait() = preTime + CLEAN_PAUSE - SystemClock.uptimeMillis()
+
+    /**
+     * Time of the last successful clean in SystemClock.uptimeMillis(), which clock changes do not
+     * affect. Starts one pause before boot, so the first tap always passes the gate.
+     */
+    private var preTime = -CLEAN_PAUSE
+
+    private companion object {
+        const val CLEAN_PAUSE = 3000L
+        const val KEY_PRE_TIME = "preTime"
+    }
 }
